The location dialog waits without limit. If the location SDK never answers, for example with no signal or a stalled provider, the icon spins until the user closes the dialog. The dialog should give up on its own after a configurable wait and report a failure.

Today show() starts location updates, and the dialog closes in four ways. The listener answers, the close button is pressed, the user touches outside, or the back key cancels it. If the SDK never calls onLocationChanged, none of these happens by itself, so the caller never gets a callback. The search screen that opens this dialog is probably left waiting for a city or an error that never arrives.

dismiss() already handles an early close. When locationDone is still false, it removes the updates and sends "定位失败，请重新定位" before closing. A timeout only needs to trigger that existing path, so I won't add a separate failure branch. I'll add a public timeoutMillis field next to the other public fields, with a default of 15000, and a timeoutRunnable that calls dismiss() if locationDone is still false. show() posts that runnable on the window's decor view after requesting updates, but only when timeoutMillis is greater than zero. A value of zero or less keeps today's behaviour of waiting forever. Posting on the decor view avoids a separate Handler and its imports. The runnable then runs on the UI thread like the rest of the dialog code.

Every close path goes through dismiss(), so dismiss() also removes the pending runnable. After a real answer, a close press or an outside touch, the timeout cannot fire on a dialog that has already gone away. The locationDone guard inside the runnable is a second safety net. The existing comments stay true, because a timeout is one more case of closing before any answer. A test should check three things. With a silent SDK, exactly one onError with the generic text arrives after the wait. An answer that arrives in time cancels the timeout. A timeoutMillis of 0 never fires.

For example, suppose the SDK never answers. Under the present lines, the dialog is still spinning minutes later and no callback has run. Under the new lines, the dialog closes after 15000 ms and onError receives "定位失败，请重新定位". If the SDK answers with ERROR_OK after 2000 ms, onCityLocated runs as today, dismiss() removes the pending timeout, and no error follows.

@@ -122,6 +122,8 @@
         // Stops updates on every close path, including an outside touch, so the listener cannot
         // fire after the dialog is gone.
         locationManager.removeUpdates(locationListener);
+        // The pending timeout is cancelled too, so it cannot close or report a second time.
+        getWindow().getDecorView().removeCallbacks(timeoutRunnable);
         // True only when the dialog closes before any answer or close press, for example by
         // touching outside it.
         if(locationDone == false){
@@ -170,6 +172,19 @@
     }
 
 
+    /**
+     * How long show() waits for the SDK before giving up, in milliseconds; zero or less waits
+     * without limit.
+     */
+    public long timeoutMillis = 15000;
+
+    // Closing while locationDone is still false lets dismiss() send its usual failure message.
+    public Runnable timeoutRunnable = () -> {
+        if (!locationDone) {
+            dismiss();
+        }
+    };
+
     @Override
     public void show() {
         super.show();
@@ -177,5 +192,8 @@
         // Updates start only after super.show(), so the dialog is already on screen before any
         // result can dismiss it.
         locationManager.requestLocationUpdates(request, locationListener);
+        if (timeoutMillis > 0) {
+            getWindow().getDecorView().postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 }
